When loading the variant list fails, the screen closes its progress dialog and shows a brief toast, leaving an empty list. The only way to try again is to leave the screen and open it again. A failed load should instead explain the problem and offer to retry the request in place. A cancel option should leave the screen as it is today.

Today the failure callback of the getVariants request dismisses the progress dialog. It then shows a Toast with R.string.unable_to_modify_car for the DEALER app type or R.string.unable_to_modify_bike for BIKE_DEALER, and any other app type gets nothing. After that the list stays empty and nothing else happens. A network hiccup therefore leaves the user on a dead screen, and the only recovery is to back out and start the edit flow again. The request itself is already wrapped in getVariant, which does its own connectivity check and shows its own progress dialog, so a retry only needs to call that method again.

I replace the toast with a non-cancelable AlertDialog. It shows the same app-type message, has a "Retry" button that calls getVariant() and a cancel button using android.R.string.cancel. The other option the code suggests is to retry automatically from inside failure. That risks a silent loop while the device is offline or the server is down, so I want the user to decide. The app-type branching stays as it is, but it now picks a message string instead of showing a toast. When no message applies, as for any other app type, no dialog appears, which matches today's "no message" behaviour. The message text comes from the same resources as before, and the dialog needs two new imports, AlertDialog and DialogInterface.

Retrying has to be safe to repeat. getVariant rewrites carModel and carBrand when the model contains "Ssangyong". With model "Ssangyong Rexton", the first call makes carModel "Rexton" and carBrand "Mahindra Ssangyong", so vehicleName is "Mahindra Ssangyong Rexton". On a retry "Rexton" no longer contains "Ssangyong", the brand is left alone, and the contains-brand check builds the same vehicleName again. For model "City" with brand "Honda", both calls send "Honda City". The success path appends to the nonDupList and arrCarModel fields. A retry is only offered after failure, so success has not run and both lists are still empty when it eventually does run.

The response can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw, so I check ManageVariantActivity.this.isFinishing() first and qualify it explicitly to avoid any clash with the callback class. Tapping Retry calls getVariant(). If the device has gone offline by then, getVariant falls into its existing no-internet toast and does not show the dialog again, which is acceptable. Cancel behaves like today's toast: the dialog closes and the list stays empty.

A test should force the failure callback for the DEALER app type and check three things: an AlertDialog appears with the unable_to_modify_car text, pressing Retry issues a second getVariants call with the same vehicle name, and a later success fills the adapter exactly once without duplicated header rows.

@@ -10,9 +10,11 @@
 package com.albenia.carbuddy.Modules.CarProfile.ManageCar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -352,11 +354,28 @@
                                     dialog.dismiss();
                                 }
                                 // Message wording follows the app type; any other type gets no
-                                // message.
+                                // message and no retry offer.
+                                String failureMessage = null;
                                 if(TLUtility.getAppType().equals(TLConstants.APP_NAME.DEALER)) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.unable_to_modify_car), Toast.LENGTH_LONG).show();
+                                    failureMessage = context.getResources().getString(R.string.unable_to_modify_car);
                                 }else if(TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER)) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.unable_to_modify_bike), Toast.LENGTH_LONG).show();
+                                    failureMessage = context.getResources().getString(R.string.unable_to_modify_bike);
+                                }
+                                // Offers to repeat the request in place; the activity may already
+                                // be closing when the response arrives.
+                                if (failureMessage != null && !ManageVariantActivity.this.isFinishing()) {
+                                    new AlertDialog.Builder(context)
+                                            .setMessage(failureMessage)
+                                            .setCancelable(false)
+                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface retryDialog, int which) {
+                                                    retryDialog.dismiss();
+                                                    getVariant();
+                                                }
+                                            })
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show();
                                 }
                             }
                         });
